The tests for lecture restrictions leave most of the rules open. Some steps check only one or two of the three students, so a wrongly refused or admitted third student goes unnoticed. Conditions are never combined: no case has two target conditions, or a target and an excluded condition naming the same student. Lecture groups are only tried with an excluded condition already attached, and nothing shows that restrictions stay with their own lecture and term. Please cover these cases and settle the outcome for all three students at every step, keeping every existing check.

The rule under test has three inputs: target conditions, excluded conditions and lecture groups. The present cases try each of them once, and the only mixture is an excluded condition followed by a group. That leaves the interesting part of the rule, how the inputs combine, mostly unstated.

The first weakness is in the steps that already exist. With no condition attached, only student a is asked about. With a target condition naming a and b, the lines check that two target entries come back, that a is allowed and that c is refused, but b is never asked. With an excluded condition naming b, they check a and b and leave c out.

Those gaps hide real mistakes. Suppose the service refused every student who is not mentioned anywhere as soon as an excluded condition exists, except the first one it looks at. With b excluded, a comes back true and b false, and the present assertions pass although c is wrongly refused. Asking all three students, the expected outcome is true, false, true, and the same fault fails on c.

So I want one assertion that takes a response and the expected answer for a, b and c together. Each of its three comparisons carries the student's letter as its message, so a failure says who is wrong. I prefer this to adding single assertTrue and assertFalse lines, because with loose lines the next case can forget a student again, while a helper with three required arguments cannot be called with one missing.

I also consider a helper that takes only the ids expected to be allowed and compares lists. It reads a little more naturally, but it needs collection imports and more code for the same coverage of three fixed students. Three booleans in the order a, b, c are short, and the comments beside the calls say why a student is in or out.

The second weakness is combination. The condition helper takes a sequence number and writes it into the RSTJKTBL row, yet both existing calls pass 1. A service that honoured only one of several conditions would pass everything here. I attach a target condition naming a, check that only a is allowed, then attach a second one naming b under sequence 2.

After the second condition the response should hold two target entries and the outcome should be true, true, false. If the service kept only the latest condition, the list would have one entry and a would be refused, so both assertions catch it. That several target conditions add up rather than narrow each other is my reading of the existing comment, which says c is refused because it is in no target file. The service probably works that way, but the first run has to confirm it.

The next case is a student named on both sides. I attach the excluded condition for b first and the target condition for a and b second, and expect both setting flags on, with a allowed and b and c refused. Then I attach another excluded condition, this time for a, under sequence 3, and nobody remains. That covers exclusion attached before and after the target, and it also shows that a second excluded condition does not replace the first, since b must still be refused.

For groups, the insert is written out inside the test that already has an excluded condition on the lecture. I need the same rows in two more cases, so I move them into a helper that takes the members. It keeps the order of today's insert: the GKGRPTBL row, then one GKGKGTBL row per student, then the KKGRPTBL link. The rows go into an array handed over in a single insert call, so the group still arrives as one unit, as it does now, however many members it has.

With that helper, a group holding a and b and no condition at all gives true, true, false. Today c is refused by the group only while an excluded condition is also present, so a service that looked at groups only after finding some condition would pass. The new case removes that cover. The existing mixed step stays, with its two group entries and the same refusals of b and c.

The last gap is scope. Every request in these tests names the lecture the restrictions belong to, so a lookup that ignored the term or the lecture code would not be noticed. I put all three kinds of restriction on the lecture, check that only a is left, then ask for another lecture in the same term and for the same lecture code in term 2. Both should allow everyone.

That setup makes leaks visible whichever kind they come from: a leaking target condition or group refuses c, and a leaking excluded condition refuses b. I insert KOUGITBL rows for the other lecture and the other term so that the request names a lecture that exists, since the service may well look the lecture up. Changing the request is simpler than giving the condition and group helpers a lecture and term of their own, and it leaves the existing calls as they are.

One combination I deliberately leave unstated: a student who is in a target file but outside the group, or the other way round. Nothing in these lines says whether groups and target conditions add up or both have to hold, and I do not want a test to invent the rule. In the scope case a and b are in both the target file and the group and c is in neither, so its expectation holds under either reading.

I also add a check that an excluded condition alone does not report a target setting, which mirrors the existing check that a target condition alone reports no excluded one. No existing check is lost: the two entry counts and the setting flags stay, and every single-student assertion is contained in the three-way one that takes its place. A few comments need to follow, since the opening comment speaks of groups written directly, the note on a, b and c says the tests call the check themselves, and the comment in request() should mention that a case may change the request it returns.

@@ -3,7 +3,8 @@
  * checkRisyuPossibleGakse applies it to one student id. setUp gives each test a fresh lecture code
  * for year 2094 term 1, plus three consecutive student ids in one new curriculum. condition()
  * stores a list of student numbers as a condition file and attaches it to the lecture as a target
- * or an excluded condition. Lecture groups are written directly as table rows. After each change
+ * or an excluded condition. lectureGroup() writes a group and its members as table rows and links
+ * it to the lecture. assertPossible() states the outcome for all three students. After each change
  * the tests build a fresh response and check it, so every assertion reflects the rows present at
  * that moment.
  */
@@ -40,7 +41,7 @@
     private String kougicd;
 
     /**
-     * a, b and c are id() and the next two ids. Tests pass them to checkRisyuPossibleGakse as
+     * a, b and c are id() and the next two ids. assertPossible passes them to checkRisyuPossibleGakse as
      * student ids, while condition files name the same students by the student number "N" + id.
      */
     private int a;
@@ -76,7 +77,7 @@
         RisyuRestrictionRequest request = new RisyuRestrictionRequest();
         // Year 2094 and term "1" must match the KOUGITBL row and every RSTJKTBL, GKGRPTBL and
         // KKGRPTBL row. Without that match, the service would find no restriction rows for this
-        // lecture.
+        // lecture. A test that asks for another lecture or term changes the returned request.
         request.setRisyunen(2094);
         request.setSemekikn("1");
         request.setKougicd(kougicd);
@@ -105,12 +106,35 @@
                         + " values (2094, '1', ?, ?, ?, ?, 0)", kougicd, seqno, rsylmflg.getValue(), jokenId));
     }
 
+    /** A lecture group holding the given students, linked to the lecture. */
+    private void lectureGroup(int... gakseIds) {
+        String groupCd = code("GR");
+        // The group for year 2094 term 1 comes first, then one row per member, and last the link
+        // to the lecture through KKGRPTBL.
+        Object[][] rows = new Object[gakseIds.length + 2][];
+        rows[0] = sql("insert into GKGRPTBL (GROUP_CD, GROUPNND, SEMEKIKN, UPDATENO) values (?, 2094, '1', 0)", groupCd);
+        for (int i = 0; i < gakseIds.length; i++) {
+            rows[i + 1] = sql("insert into GKGKGTBL (GAKSE_ID, GROUP_CD, GROUPNND, SEMEKIKN, UPDATENO)"
+                    + " values (?, ?, 2094, '1', 0)", gakseIds[i], groupCd);
+        }
+        rows[gakseIds.length + 1] = sql("insert into KKGRPTBL (RISYUNEN, SEMEKIKN, KOUGICD, GROUP_CD, UPDATENO)"
+                + " values (2094, '1', ?, ?, 0)", kougicd, groupCd);
+        insert(rows);
+    }
+
+    /** Checks for each of a, b and c whether the response lets that student take the lecture. */
+    private void assertPossible(RisyuRestrictionResponse response, boolean forA, boolean forB, boolean forC) {
+        assertEquals("a", forA, service.checkRisyuPossibleGakse(a, response));
+        assertEquals("b", forB, service.checkRisyuPossibleGakse(b, response));
+        assertEquals("c", forC, service.checkRisyuPossibleGakse(c, response));
+    }
+
     @Test
     public void onlyStudentsOfTheTargetConditionMayTakeTheLecture() {
-        // With no condition attached, no target setting is reported and student a is allowed.
+        // With no condition attached, no target setting is reported and every student is allowed.
         RisyuRestrictionResponse none = service.createRisyuRestrictionInfo(request());
         assertFalse(none.isSettingRstjkInclude());
-        assertTrue(service.checkRisyuPossibleGakse(a, none));
+        assertPossible(none, true, true, true);
 
         condition(1, KubunCommon.FLAG_ON, a, b);
         // The response is built after the condition insert, so the condition shows up in it.
@@ -119,9 +143,35 @@
         assertFalse(response.isSettingRstjkExclude());
         // The two target entries are a and b, the students named in the condition file.
         assertEquals(2, response.getTaisyoRstjk().size());
-        assertTrue(service.checkRisyuPossibleGakse(a, response));
         // c is in no target file, so it is refused once any target condition exists.
-        assertFalse(service.checkRisyuPossibleGakse(c, response));
+        assertPossible(response, true, true, false);
+    }
+
+    @Test
+    public void everyTargetConditionAddsItsStudents() {
+        condition(1, KubunCommon.FLAG_ON, a);
+        assertPossible(service.createRisyuRestrictionInfo(request()), true, false, false);
+
+        // Only the second file names b. It must let b in without dropping a.
+        condition(2, KubunCommon.FLAG_ON, b);
+        RisyuRestrictionResponse response = service.createRisyuRestrictionInfo(request());
+        assertEquals(2, response.getTaisyoRstjk().size());
+        assertPossible(response, true, true, false);
+    }
+
+    @Test
+    public void excludedConditionOutweighsTargetCondition() {
+        // b is named on both sides, with the excluded condition attached first.
+        condition(1, KubunCommon.FLAG_OFF, b);
+        condition(2, KubunCommon.FLAG_ON, a, b);
+        RisyuRestrictionResponse response = service.createRisyuRestrictionInfo(request());
+        assertTrue(response.isSettingRstjkInclude());
+        assertTrue(response.isSettingRstjkExclude());
+        assertPossible(response, true, false, false);
+
+        // A later excluded condition refuses a as well, and b stays refused by the first one.
+        condition(3, KubunCommon.FLAG_OFF, a);
+        assertPossible(service.createRisyuRestrictionInfo(request()), false, false, false);
     }
 
     @Test
@@ -130,26 +180,44 @@
         condition(1, KubunCommon.FLAG_OFF, b);
         RisyuRestrictionResponse response = service.createRisyuRestrictionInfo(request());
         assertTrue(response.isSettingRstjkExclude());
-        assertTrue(service.checkRisyuPossibleGakse(a, response));
-        assertFalse(service.checkRisyuPossibleGakse(b, response));
+        assertFalse(response.isSettingRstjkInclude());
+        assertPossible(response, true, false, true);
 
         // a lecture group holding a and b only: c is refused too
-        String groupCd = code("GR");
-        // The group holds a and b for year 2094 term 1 and is linked to the lecture through
-        // KKGRPTBL.
-        insert(sql("insert into GKGRPTBL (GROUP_CD, GROUPNND, SEMEKIKN, UPDATENO) values (?, 2094, '1', 0)", groupCd),
-                sql("insert into GKGKGTBL (GAKSE_ID, GROUP_CD, GROUPNND, SEMEKIKN, UPDATENO) values (?, ?, 2094, '1', 0)", a, groupCd),
-                sql("insert into GKGKGTBL (GAKSE_ID, GROUP_CD, GROUPNND, SEMEKIKN, UPDATENO) values (?, ?, 2094, '1', 0)", b, groupCd),
-                sql("insert into KKGRPTBL (RISYUNEN, SEMEKIKN, KOUGICD, GROUP_CD, UPDATENO) values (2094, '1', ?, ?, 0)",
-                        kougicd, groupCd));
+        lectureGroup(a, b);
         response = service.createRisyuRestrictionInfo(request());
         // The response now lists two group entries, one for each member, a and b.
         assertEquals(2, response.getTaisyoKkgrp().size());
-        assertTrue(service.checkRisyuPossibleGakse(a, response));
         // b is in the group but still refused, because the excluded condition applies on top of
         // group membership.
-        assertFalse(service.checkRisyuPossibleGakse(b, response));
         // c is outside the group and so is refused, even though no condition names it.
-        assertFalse(service.checkRisyuPossibleGakse(c, response));
+        assertPossible(response, true, false, false);
+    }
+
+    @Test
+    public void lectureGroupAloneRefusesStudentsOutsideIt() {
+        // No condition is attached, so the group by itself has to keep c out.
+        lectureGroup(a, b);
+        assertPossible(service.createRisyuRestrictionInfo(request()), true, true, false);
+    }
+
+    @Test
+    public void restrictionsStayWithTheirOwnLectureAndTerm() {
+        String otherKougicd = code("L");
+        insert(sql("insert into KOUGITBL (RISYUNEN, SEMEKIKN, KOUGICD) values (2094, '1', ?)", otherKougicd),
+                sql("insert into KOUGITBL (RISYUNEN, SEMEKIKN, KOUGICD) values (2094, '2', ?)", kougicd));
+        // All three kinds of restriction together leave only a.
+        condition(1, KubunCommon.FLAG_ON, a, b);
+        condition(2, KubunCommon.FLAG_OFF, b);
+        lectureGroup(a, b);
+        assertPossible(service.createRisyuRestrictionInfo(request()), true, false, false);
+
+        RisyuRestrictionRequest otherLecture = request();
+        otherLecture.setKougicd(otherKougicd);
+        assertPossible(service.createRisyuRestrictionInfo(otherLecture), true, true, true);
+
+        RisyuRestrictionRequest otherTerm = request();
+        otherTerm.setSemekikn("2");
+        assertPossible(service.createRisyuRestrictionInfo(otherTerm), true, true, true);
     }
 }
